The OAuth servlet answers with nothing but an HTTP status, and the status merges cases a caller has to treat differently. A check for a user who is already stored gets the same 500 as a real failure, an unknown test value or a query that asks for nothing. An application check gets 200 whether the client settings were stored or OAuth was already enabled. Each response should also carry a short, fixed plain-text code in its body that says which outcome occurred. Statuses, and what gets stored when, must stay exactly as they are, so that callers reading only the status keep working.

Today the only thing service tells its caller is a status. It sets 500 at the start, raises it to 200 on the paths that count as success, and sets 500 again in the catch block. Nothing is written to the body in any of these places. The method's own comment spells out the consequence: an unknown test value, an existing user, or a query with neither test nor authorizeCode all leave 500.

The awkward case is isUser. The servlet asks EIPConfigParser.isOauthUser and returns 200 only when the user is not yet stored. A user who is stored is a perfectly normal answer, yet it goes out as 500, the same number the catch block uses. A caller that sees 500 cannot decide between skipping the authorization step and telling someone that the configuration is broken.

The isApp case has the opposite problem. The status becomes 200 before isOauthEnable is even asked, and it is set to 200 a second time after addOauthClient. So a caller that sends new client settings gets 200 whether they were stored or passed over because OAuth was already enabled. Someone who sends a changed client secret has every reason to think it took effect when it did not.

The obvious repair would be better statuses, such as 409 for an existing user or 400 for an unknown test value. I decide against that. The status is the only signal there is, so existing callers probably branch on 200 versus everything else, and some may compare with 500 directly. Changing the numbers would break them without warning, whereas a body can be added beside the numbers and ignored by anyone who does not need it.

I also consider a response header instead of a body. It would work, but a body is easier to read from a browser or a simple script, and the response body is unused by this code at present. A structured format such as JSON seems too much for a single value. Plain text holding exactly one code, with no line break after it, can be compared directly as a string.

The set of outcomes is small and closed, so I put it in a nested enum, Outcome, where each constant carries its status and its code. That keeps the pairing in one table rather than spread over the branches. There are eight: client-stored, client-present, user-absent, user-present, user-stored, unknown-test, no-action and failed. The codes become something callers compare, so the enum's comment says that existing ones must not be reworded.

Inside service the branches stop touching the response and only choose an outcome. The variable starts as FAILED, and every other value is assigned after the EIPConfigParser call it depends on has returned. If addOauthClient or addOauthUser throws, the assignment never happens and the answer is still 500, now with failed as its code. The catch block therefore only has to log, as it already does, and needs no status of its own.

Take a decoded query of test=isUser&username=u1 where u1 is already stored. Under the present lines the condition is false, the starting 500 survives, and the body written here is empty. Under the new lines isOauthUser returns true, the outcome is USER_PRESENT, and the caller receives 500 with user-present. If u1 is not stored, the status is 200 as before and the body reads user-absent. If isOauthUser throws, the status is 500 as it is now, but the body says failed, which is the distinction that is missing.

Now send test=isApp twice with different client settings, starting with OAuth disabled and assuming that storing the first set enables it. At present both requests answer 200 and look identical. With the change the first answers 200 with client-stored and the second 200 with client-present, so the sender learns that the second set was passed over. Whether the second set ought to replace the first is a separate question, and I leave the rule itself alone.

Two branches that do not exist today have to appear. A test value other than isApp or isUser, for example isuser in lower case, falls through both conditions and silently keeps the starting 500; it needs an else that picks TEST_UNKNOWN. Likewise a query with neither test nor authorizeCode needs an else that picks NO_ACTION. Both keep 500. A query with both names still follows the test branch, because the order of the conditions does not move.

The response is written once, after the try block, by a small sendOutcome method that sets the status, the content type and UTF-8, and then prints the code. I keep it outside the try on purpose. If the connection breaks while the body is being written, the work on the configuration has already finished, and calling that a failed request in the log would mislead. An IOException from getWriter goes to the container instead, which the signature of service already allows.

That is one small new behaviour, since this method does not write a body today. The other visible effect is that a 500 from here now has content of its own, where a container may so far have filled the empty response with its error page. Anything that shows that page to a person will show the short code instead. I consider that an improvement, but it belongs in the release notes along with the list of codes.

Several comments become false and have to follow. The header says the outcome is reported only through the HTTP status, and the comment on service describes a status that starts as 500 and is raised. Both should describe the new arrangement, and the class comment is a good place to tell callers that the code exists. The comment above the isApp check, that the client settings are added only when OAuth was not enabled, remains correct as it stands.

Tests should pin down the status and the exact body together for each of the eight outcomes, because the promise is that the first does not move while the second is new. The ones I care about most are the stored user, which must stay 500 but differ from failed, and a throwing addOauthClient, which must give 500 with failed and never client-stored. I also want one with an unknown test value next to an authorizeCode, expecting unknown-test and no stored user. One last check is that the body has no trailing line break.

@@ -2,7 +2,8 @@
  * Servlet that records OAuth client and user settings sent to it in a hex-encoded query string.
  * init sets up EIPConfig, the logger and a Freemarker configuration. service decodes the query
  * into name/value pairs and, depending on "test" or "authorizeCode", checks or stores OAuth data
- * through EIPConfigParser. It reports the outcome only through the HTTP status.
+ * through EIPConfigParser. It reports the outcome through the HTTP status and a short code in the
+ * response body.
  */
 package com.cymelia.docushare.eip.servlets;
 
@@ -30,6 +31,9 @@
 
 /**
  * Servlet implementation class for EIP Oauth
+ * <p>
+ * Every answer carries exactly one code as plain text, without a line break, so that callers can
+ * tell apart outcomes that share a status. The codes are those of Outcome.
  */
 public class EIPOauth extends HttpServlet {
 
@@ -37,6 +41,37 @@
 	public static Logger logger = null;
 	public Configuration cfg = null;
 	public ResourceBundle EIPResourceBundle = null;   
+
+	/**
+	 * What a request led to, with the status and the body that report it. Callers compare the
+	 * codes, so an existing code must not be reworded.
+	 */
+	enum Outcome {
+		/** test=isApp: OAuth was not enabled yet and the client settings were added. */
+		CLIENT_STORED(HttpServletResponse.SC_OK, "client-stored"),
+		/** test=isApp: OAuth was already enabled, so the client settings sent were not added. */
+		CLIENT_PRESENT(HttpServletResponse.SC_OK, "client-present"),
+		/** test=isUser: the user is not stored yet. */
+		USER_ABSENT(HttpServletResponse.SC_OK, "user-absent"),
+		/** test=isUser: the user is already stored. The status is 500, as callers expect. */
+		USER_PRESENT(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "user-present"),
+		/** authorizeCode: the user was added. */
+		USER_STORED(HttpServletResponse.SC_OK, "user-stored"),
+		/** The test value is neither isApp nor isUser. */
+		TEST_UNKNOWN(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "unknown-test"),
+		/** The query has neither test nor authorizeCode. */
+		NO_ACTION(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "no-action"),
+		/** An exception ended the request. */
+		FAILED(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "failed");
+
+		final int status;
+		final String code;
+
+		Outcome(int status, String code) {
+			this.status = status;
+			this.code = code;
+		}
+	}
 
 	/**
 	 * EIPConfig.init runs here first, because the config parser and ftl directory used below and
@@ -72,16 +107,18 @@
 	}
 
 	/**
-	 * The status starts as 500 and becomes 200 only on the success paths below; an unknown test
-	 * value, an existing user, or a query with neither test nor authorizeCode leaves 500.
+	 * Picks one Outcome for the request and sends it at the end. The status is 200 only on the
+	 * success paths below; an unknown test value, an existing user, or a query with neither test
+	 * nor authorizeCode answers 500, each with its own code.
 	 */
 	public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+
+		// Replaced only after the work of a branch is done, so any exception leaves FAILED.
+		Outcome outcome = Outcome.FAILED;
 
 		try 
 		{
 			logger.info("EIPOauth...");
-			// Set the status message
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 
 			// The whole query string goes through HexCodec.HexToByteArray, and the bytes are read
 			// as UTF-8 before being split into pairs.
@@ -105,12 +142,14 @@
 				// added only when it was not.
 				if(test.equals("isApp"))
 				{	
-					response.setStatus(HttpServletResponse.SC_OK);			
 					if(!EIPConfigParser.isOauthEnable())
 					{
 						EIPConfigParser.addOauthClient(falconRoot, redirectURI, clientHandle, clientID, clientSecret);
-						// Set the status message
-						response.setStatus(HttpServletResponse.SC_OK);
+						outcome = Outcome.CLIENT_STORED;
+					}
+					else
+					{
+						outcome = Outcome.CLIENT_PRESENT;
 					}
 				}
 				else if(test.equals("isUser"))			
@@ -118,9 +157,16 @@
 					// Returns 200 only when the user is not yet stored.
 					if(!EIPConfigParser.isOauthUser(username))
 					{
-						// Set the status message
-						response.setStatus(HttpServletResponse.SC_OK);
-					}
+						outcome = Outcome.USER_ABSENT;
+					}
+					else
+					{
+						outcome = Outcome.USER_PRESENT;
+					}
+				}
+				else
+				{
+					outcome = Outcome.TEST_UNKNOWN;
 				}
 			}
 			else if (authorizeCode != null)
@@ -133,14 +179,28 @@
 
 				EIPConfigParser.addOauthUser(username, authorizeCode, accessToken, refreshToken, expiration);
 				
-				// Set the status message
-				response.setStatus(200);
+				outcome = Outcome.USER_STORED;
+			}
+			else
+			{
+				outcome = Outcome.NO_ACTION;
 			}
 			
 		} catch (Exception e) {
 			logger.error(e.getMessage());
-			response.setStatus(500);
 		}
+
+		sendOutcome(response, outcome);
+	}
+
+	/**
+	 * Sends the status of the outcome, with its code as the whole body.
+	 */
+	private static void sendOutcome(HttpServletResponse response, Outcome outcome) throws IOException {
+		response.setStatus(outcome.status);
+		response.setContentType("text/plain");
+		response.setCharacterEncoding("UTF-8");
+		response.getWriter().print(outcome.code);
 	}
 	
 	/**
